When the image grid is used to pick exactly one photo, changing your mind is awkward. With one photo already checked, tapping another only shows the limit message, so the user has to find and uncheck the first photo before choosing again. Screens that use the grid should be able to opt in to a mode where, with a limit of one, tapping an unchecked photo makes it the selection in place of the old one, without a message. The mode is off unless asked for. Larger limits and unchecking behave as they do now.

The whole rule about the limit sits in the condition that opens togglePhoto. It refuses a tap when maxNum is no larger than the size of BaseTask.selectedList and the tapped checkbox is not checked. That refusal is a toast built from maximgselect and nothing else. Every other tap toggles the checkbox and the shade, adds or removes the path, and calls notifyDataSetChanged.

For a limit of 9 this is sensible, because the adapter can't know which of the nine pictures the user would give up. For a limit of 1 there is no such doubt: only one picture can go. The condition treats both cases the same, so a single pick behaves like a full basket. The user has to go back to the checked photo, which may have scrolled far away, and uncheck it first.

Take maxNum 1 with a.jpg in the list, and a tap on the unchecked b.jpg. Today 1 <= 1 holds and the box is unchecked, so the toast appears and the list stays at a.jpg. With the new mode on, the tap still counts as being at the limit, but it is also recognised as a replacement. It goes to the toggling branch, the box becomes checked, the list is emptied, and b.jpg is added as its only entry. With maxNum 9 and nine paths picked, the same tap gives the toast whether the mode is on or not.

I want this to be opt-in. The two chooser dialogs and the album screen all build this adapter with a limit passed in, and any of them may pass 1 and count on today's refusal. A setter that defaults to off leaves their constructor calls and their behaviour alone, and a screen that wants swapping asks for it once after building the adapter. A further constructor argument would add another boolean next to showCamera, which is easy to mix up at the call site. The setter needs no redraw of its own, since the flag is only read when a photo is tapped and changes nothing that a cell displays.

I considered dropping the oldest pick at any limit, which would cover 1 as a special case. I don't like it for larger limits: a tenth tap would quietly throw away the first picture and shift the order of all the others. So the mode applies only when maxNum is exactly 1. A limit of 0 also stays a plain refusal, because replacing there would let one picture through where none is allowed.

The old selection should go by emptying the list, not by removing its first element. BaseTask.selectedList is shared, so it could already hold more than one path when a chooser with a limit of 1 is opened. With two paths in it, removing one and adding one would leave two, still over the limit, while emptying it always ends with a single entry. I clear the existing list object and don't assign a fresh one, because other code probably holds a reference to it. The clearing belongs directly before the add, inside the checked case, so an uncheck can never reach it.

The previously checked cell needs no handling of its own. togglePhoto only receives the views of the tapped cell, but it already ends with notifyDataSetChanged, and the comment above it describes that as a full redraw. The old cell should lose its check mark there because its path is no longer selected. That comment also says checking is blocked at the limit, which stops being the whole truth, so it has to describe the swap, as does the summary at the top of the class.

A test should pin four cases: the swap with limit 1 and the mode on, the refusal with limit 1 and the mode off, the refusal with limit 9 and the mode on, and unchecking the only pick with the mode on, which must leave the list empty. A fifth case worth having starts from two preselected paths with limit 1 and expects just the tapped one afterwards.

@@ -3,7 +3,8 @@
  * the given list or the shared BaseTask.gruopList, whose items may be String paths or ImageWrap
  * objects. Each image cell's checkbox mirrors membership in the shared BaseTask.selectedList and
  * shows its 1-based order. togglePhoto changes that list under the maxNum limit and redraws the
- * whole grid so the numbers stay consistent.
+ * whole grid so the numbers stay consistent. With a limit of one, setReplaceSingle lets a tap on
+ * another image swap the selection instead of being refused.
  */
 package com.ci123.common.imagechooser;
 
@@ -29,6 +30,8 @@
     private int maxNum;
     private int targetWidth;
     private boolean showCamera = true;
+    // Only has an effect when maxNum is 1, see setReplaceSingle.
+    private boolean replaceSingle = false;
     private ArrayList<T> arrayList;
 
     public ImageListAdapter(Context context, int maxNum, boolean showCamera) {
@@ -45,6 +48,18 @@
         if (this.arrayList == null)
             this.arrayList = (ArrayList<T>) BaseTask.gruopList;
         computeTargetWidth();
+    }
+
+    /**
+     * Chooses what happens in a single-image chooser when another image is tapped while one is
+     * already picked. If true, the tapped image takes the place of the picked one; if false, which
+     * is the default, the tap is refused with the limit toast.
+     * <p>
+     * Limits other than 1 are not affected, since it would be unclear which image to give up. The
+     * flag is read on each tap, so it can be set at any time and needs no redraw.
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
     }
 
     /**
@@ -144,17 +159,27 @@
      * Only checking is blocked at the limit; unchecking is always allowed. With maxNum 9 and 9
      * picked, tapping an unchecked cell only toasts, while tapping a checked one removes it. The
      * full redraw renumbers the remaining cells after a removal.
+     * <p>
+     * The exception is maxNum 1 with setReplaceSingle(true): tapping an unchecked cell then swaps
+     * the selection to that cell, and the full redraw clears the mark of the old one.
      */
     public void togglePhoto(String path, MDCheckBox mCheckBox, SquaredView viewShade) {
-        if (maxNum <= BaseTask.selectedList.size() && !mCheckBox.isChecked()) {
+        boolean overLimit = maxNum <= BaseTask.selectedList.size() && !mCheckBox.isChecked();
+        boolean replace = overLimit && replaceSingle && maxNum == 1;
+        if (overLimit && !replace) {
             ToastHelper.showToast(mContext, String.format(mContext.getString(R.string.maximgselect), maxNum));
         } else {
             mCheckBox.toggle();
             viewShade.toggle();
-            if (mCheckBox.isChecked())
+            if (mCheckBox.isChecked()) {
+                // Clear the shared list itself, so that exactly one path is left even if it held
+                // several before.
+                if (replace)
+                    BaseTask.selectedList.clear();
                 BaseTask.selectedList.add(path);
-            else
+            } else {
                 BaseTask.selectedList.remove(path);
+            }
             notifyDataSetChanged();
         }
     }
